In the settings table every divider between rows runs across the full width, from edge to edge. Many settings screens indent the line so it starts under the row text rather than under the icon. Callers should be able to choose how far the dividers are indented.

Today, commit places a divider before every row except the first. The divider is a plain View with DIVIDER_COLOR as its background. Its LayoutParams are MATCH_PARENT wide and Math.max(1, (int) density / 2) high, and nothing sets a margin. So the line always starts at the left edge of the table. A caller has no way to line it up with the title column, even though basic rows can carry an icon that the line would normally skip.

I want an inset that the table keeps as state, like the queued items and the click listener. I will hold it in a field and read it when commit builds each divider. The divider's LayoutParams become a local so its leftMargin can be set before addView. LinearLayout honours that margin, and a MATCH_PARENT child with a left margin simply ends up that much narrower. I will not wrap each divider in an extra container or draw an inset drawable, because a margin on the existing LayoutParams does the job with no new views. I also keep the value in pixels, as the divider height is already computed from display metrics here. Callers that want dp can convert it themselves.

A public setter sets the inset. It follows the same contract as addBasicItem and addViewItem: nothing changes on screen until the next commit(), and a second commit rebuilds the rows with the current value anyway. A negative inset makes no sense for a line that should stay inside the table, so the setter clamps it to 0. The default is 0, which reproduces today's full-width line. Tables that never call the setter, including the three on the "more" screen, look exactly as before. Row indices passed to the click listener do not change, because they count queued items, not children.

Take three basic items with the inset set to 48 on a density of 2.0. The dividers are still 1 pixel high (2 / 2), but they now start 48 pixels from the left edge instead of at 0. With the inset left at 0, or set to -10, leftMargin is 0 and the dividers are full-width as now. A test should check that the leftMargin of each divider child (children 1 and 3 for three rows) equals the inset after commit. It should also check that a negative value gives 0.

@@ -37,6 +37,11 @@
     private final List<ITbvListItem> m_listItem = new ArrayList<ITbvListItem>();
     private OnTbvItemClickListener m_onClickListener;
     private LayoutInflater m_inflater;
+    /**
+     * Left margin of each divider in pixels, so the line can start under the row text instead of
+     * at the edge; 0 draws it across the full width.
+     */
+    private int m_dividerInset = 0;
 
     public MoreTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +84,10 @@
             if (index > 0) {
                 View divider = new View(getContext());
                 divider.setBackgroundColor(DIVIDER_COLOR);
-                addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT,
-                        Math.max(1, (int) getResources().getDisplayMetrics().density / 2)));
+                LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                        Math.max(1, (int) getResources().getDisplayMetrics().density / 2));
+                dividerParams.leftMargin = m_dividerInset;
+                addView(divider, dividerParams);
             }
             // Counts queued items, not children: with dividers in between, the third row is child
             // 4 but reports 2.
@@ -151,6 +158,14 @@
         removeAllViews();
     }
 
+    /**
+     * Sets how far, in pixels, each divider is indented from the left edge. Like the add methods,
+     * it takes effect at the next commit(). Negative values count as 0.
+     */
+    public void setDividerInset(int insetPx) {
+        m_dividerInset = Math.max(0, insetPx);
+    }
+
     public void setOnTbvClickListener(OnTbvItemClickListener listener) {
         m_onClickListener = listener;
     }
